Screens can ask for the location and storage permissions through the shared helpers, but they get no help with the answer. The storage request code is private, so a screen cannot match its own result without copying the number. No helper says whether a permission is already granted. When the user refuses with "don't ask again", later requests fail silently, and the user is never pointed to where the permission can still be turned on. The helpers should let a screen check these permissions and read the result, and in that blocked case offer the app's settings page.

Today the permission side of the helpers is one-way. requestLocationPermission and requestStoragePermission both go through the private requestPermission. It skips the request before API 23 or when checkSelfPermission already reports PERMISSION_GRANTED, and otherwise calls ActivityCompat.requestPermissions with REQ_LOCATION or REQ_STORAGE. The comment there says the answer comes back to the activity's onRequestPermissionsResult with that request code. Past that point the screen is on its own.

There are three concrete gaps in those lines. REQ_LOCATION is public, and its javadoc says it is public so a result can be matched against it. REQ_STORAGE is private, so a screen that calls requestStoragePermission has to hard-code 1002 to recognise its own answer. The "is it granted?" test lives only inline inside requestPermission, so a screen that wants to decide whether to start location work has to repeat the SDK check and the checkSelfPermission call. Nothing reads grantResults either. That matters most for the permanent refusal. Once the user picks "don't ask again", every later requestPermissions call is answered at once with a denial and no dialog, so the screen keeps asking, nothing appears, and the user has no idea why location never works.

The file already has the pattern for sending the user somewhere in the system settings. showLocationSettingsDialog shows a message with OK and cancel, and OK starts an Intent built from an action string. I would like to reuse it, but the page where a refused permission can be granted by hand is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page needs a data Uri of the form "package:<name>" to know which app to show, and showLocationSettingsDialog can only build new Intent(settingsAction) with no data. Passing the bare action would open the wrong page or none at all. So I want a sibling dialog that looks the same and uses the same dialog_ok and msg_dialog_btn_cancel labels, but whose positive button builds the intent with Uri.fromParts("package", activity.getPackageName(), null). That needs an import of android.net.Uri. The dialog is public, because a screen may want to show it from its own flow, for example from a menu entry.

For checking, I pull the inline test out of requestPermission into a private hasPermission(Context, String). It returns true before API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestPermission then asks only when !hasPermission(activity, permission), which is exactly the old condition negated twice, so the request behaviour does not change. On top of that come public hasLocationPermission and hasStoragePermission, which name the same two permissions the request helpers use, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. They take a Context rather than an Activity, because checking does not need a running screen. A generic public hasPermission(String) would work too, but the request helpers hide the permission strings behind named methods, and the checks should match them.

REQ_STORAGE becomes public. That is source and binary compatible, since nothing could refer to it from outside before. The javadoc above the two constants now speaks of both codes, and says the result is matched against them before it is handed on for reading.

The result reader is the core of the change. I considered making it take the request code and match it itself, returning false for a foreign code. But false already means "not granted", so the caller could not tell "not mine" from "refused". The screen already has to switch on requestCode in onRequestPermissionsResult, so matching stays with the caller. The reader takes the activity, the permissions and grantResults arrays as the system delivers them, and a title and message for the blocked case.

The title and message are parameters because none of the strings this class uses today fits. dialog_ok, btn_yes, btn_no, msg_dialog_btn_cancel and the GPS title and body are all about something else, and I am not adding resources to the strings file in this change. A screen that already has a suitable string, or adds one, passes it in. That matches showLocationSettingsDialog, which also takes its title and message from the caller.

The reader's logic works like this. An empty grantResults means the request was interrupted, for example by a configuration change while the system dialog was up. The platform documents this case, and it is neither a grant nor a refusal, so the reader returns false and shows nothing. Otherwise it walks the results. Any entry that is not PERMISSION_GRANTED clears the granted flag. For such an entry it asks ActivityCompat.shouldShowRequestPermissionRationale for the matching permission. Right after a refusal, false there is the accepted signal that the user chose not to be asked again, and it sets the blocked flag. After the loop, a blocked result shows the app-settings dialog once, even if several permissions were blocked, and the method returns the granted flag.

Take one location request as an example. Suppose grantResults is {PERMISSION_DENIED} for ACCESS_FINE_LOCATION with "don't ask again" ticked. Today Utils offers the screen nothing. If the screen calls requestLocationPermission again, hasPermission is still false, requestPermissions goes out, and the system answers at once with the same denial and shows nothing. With the new reader, the same arrays give false, shouldShowRequestPermissionRationale is false, and the user sees the dialog with the caller's title and message. OK on that dialog opens the app's details page. Now take the first plain refusal, where the rationale is true. The call returns false and shows nothing, so the screen can ask again later in its own way. With {PERMISSION_GRANTED} the call returns true and shows nothing. With an empty array it returns false and shows nothing.

There are a few edge cases. I rely on permissions and grantResults having the same length, which the platform guarantees for this callback, so I index both with the same i without an extra bound check. Before API 23, ActivityCompat answers a request itself from the install-time state, so a denial there means the permission is probably missing from the manifest, and the rationale call returns false. The reader would then offer the settings page, which cannot fix a manifest problem. But requestPermission never sends a request before API 23 at all, so that path should not arise through these helpers. On some newer platform versions, dismissing the system dialog without choosing may also come back denied with no rationale. In that case the settings dialog shows up a little early. It only offers a way out, so that is acceptable.

The new dialogs follow the rule stated in the header comment: AlertDialog is built and shown at once, so the activity must still be running. onRequestPermissionsResult is delivered to a resumed activity, so calling the reader from there is safe. The header comment now also mentions that the class reads permission results as well as requesting them, so it still describes what the class holds.

No caller needs to change. requestLocationPermission and requestStoragePermission keep their signatures and their behaviour. The PlacesActivity calls and the way LocationTracker uses REQ_LOCATION are untouched. checkLocationSettings, the dialogs, formatting, encryption and the language mapping are not involved. Nothing stored or sent to a server depends on the request codes or on these checks.

A test should pin down the reader's outcomes: all granted returns true with no dialog, an empty result returns false with no dialog, a denial with rationale returns false with no dialog, and a denial without rationale returns false and shows exactly one dialog even when two permissions are blocked. It should also check that the dialog's positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. For the checks, it should confirm that hasLocationPermission and hasStoragePermission follow checkSelfPermission on API 23 and later, and that requestPermission still sends no request once hasPermission is true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the screens: dialogs and toasts, location and permission requests, the
- * network check, text, date and currency formatting, distance, and AES encryption of text. Dates
- * are written and read with Locale.US and DATE_TIME_PATTERN, so formatDateTime's text parses back
+ * Static helpers shared by the screens: dialogs and toasts, location and permission requests and
+ * the reading of their results, the network check, text, date and currency formatting, distance,
+ * and AES encryption of text. Dates are written and read with Locale.US and DATE_TIME_PATTERN, so
+ * formatDateTime's text parses back
  * with parseDate. The dialog helpers build and show an AlertDialog at once, so they need an
  * Activity that is still running. The class holds only constants and static methods and cannot be
  * made.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -57,10 +59,11 @@
     private static final String CIPHER = "AES/ECB/PKCS5Padding";
 
     /**
-     * Public so a screen's permission result can be matched against it.
+     * The request codes passed to requestPermissions. Both are public so a screen's permission
+     * result can be matched against them before it is handed to handlePermissionResult.
      */
     public static final int REQ_LOCATION = 1001;
-    private static final int REQ_STORAGE = 1002;
+    public static final int REQ_STORAGE = 1002;
 
     private Utils() {
     }
@@ -164,6 +167,28 @@
     }
 
     /**
+     * Like showLocationSettingsDialog, but the positive button opens this app's own page in the
+     * system settings, where a permission refused for good can still be granted by hand.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String title, String msg) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(activity.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The details page needs the package as a "package:" Uri; the action
+                        // alone does not say which app to show.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.msg_dialog_btn_cancel), null)
+                .show();
+    }
+
+    /**
      * Creates the LocationTracker if needed, points it at this screen and starts its updates; with prompt, asks to turn
      * the GPS on when it is off.
      */
@@ -180,6 +205,22 @@
         }
     }
 
+    /**
+     * True when the permission asked by requestLocationPermission is granted, and always before
+     * API 23.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when the permission asked by requestStoragePermission is granted, and always before
+     * API 23.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static void requestLocationPermission(Activity activity) {
         requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, REQ_LOCATION);
     }
@@ -189,13 +230,51 @@
     }
 
     private static void requestPermission(Activity activity, String permission, int requestCode) {
-        // Before API 23 permissions are granted at install, so nothing is asked; a permission
-        // already granted is not asked again either. The user's answer comes back to the
-        // activity's onRequestPermissionsResult with requestCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        // A permission already granted (or any permission before API 23) is not asked again. The
+        // user's answer comes back to the activity's onRequestPermissionsResult with requestCode,
+        // which can pass it on to handlePermissionResult.
+        if (!hasPermission(activity, permission)) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        // Before API 23 permissions are granted at install, so they count as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the arrays an activity gets in onRequestPermissionsResult and returns true only when
+     * every permission asked was granted. A permission refused with "don't ask again" cannot be
+     * asked for any more, so in that case one dialog with deniedTitle and deniedMsg offers the
+     * app's settings page; a plain refusal or a cancelled request shows nothing. The caller still
+     * matches the request code (REQ_LOCATION, REQ_STORAGE) itself.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions,
+                                                 int[] grantResults, String deniedTitle,
+                                                 String deniedMsg) {
+        // A request interrupted by the system comes back with empty arrays; it counts as not
+        // granted but is not a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            // Right after a refusal, no rationale means the user chose not to be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showAppSettingsDialog(activity, deniedTitle, deniedMsg);
+        }
+        return granted;
     }
 
     public static boolean isNetworkAvailable(Context context) {
